Every static banner image saved while waiting for the server's upload or discard stays on disk until the server asks about that hash. Nothing limits how many images pile up or how long they wait. All of them are restored at every start. When one hash is saved under two SDKs, one of the two files is no longer tracked. That file cannot be cleaned until a later start.

Storage for these images should stay bounded. Images the server has not asked about within a week should be deleted. Only a fixed number should be kept per ad type, with the oldest dropped first. A replaced image should not be left behind.

The aggregator keeps two maps. `bannersByAddress` holds what is on screen. `bannersToUpload` holds, by hash, the banners whose PNG has been written under the app's files directory in a folder per AdType. `saveBannerBitmapToFile` writes `hash_sdk.png` if it does not exist and puts the banner into `bannersToUpload`. `restoreImagesForUpload` lists that folder at start and puts every well-named file back into the map. `clean` is the only path that deletes a file, and it does so only when the server's decision for that hash arrives. So if the server never answers for a hash, because it is not interested, the request failed, or the app went offline, the file stays forever. It is restored and offered again through `getBannersToReport` at every start, and the set grows with every new static creative the user sees.

There is a second, quieter leak. `bannersToUpload.put(hash, banner)` overwrites any earlier banner for the same hash without looking at it. The file name carries the SDK as well as the hash. Suppose hash `abc` is first saved by `sdkA` and then seen again through `sdkB`. Both `abc_sdkA.png` and `abc_sdkB.png` now exist, but the map only knows the second. When the server answers for `abc`, `clean("abc")` deletes `abc_sdkB.png` and returns true. `abc_sdkA.png` stays on disk, unknown to the running process. At the next start `restoreImagesForUpload` meets both files if both remain, and whichever `listFiles` returns last wins, so the same orphaning repeats. Restore of a leftover file after a clean does at least let it be handled on a later run. In both cases, storage the user cannot see is spent on images nobody will upload.

I want three rules. An image older than a maximum age is deleted. No more than a maximum count is kept per AdType, dropping the oldest. Replacing the banner for a hash deletes the replaced file when its name differs. I set the limits as constants, seven days via `TimeUnit.DAYS.toMillis(7)` and fifty images. That needs the `TimeUnit` import. These are client-side housekeeping values. No server protocol or file naming changes, so existing files on disk are read exactly as before.

To age images I need a time per hash. `BannerInfo` is defined elsewhere and I do not want to grow it for this. I keep a third `ConcurrentHashMap<String, Long>`, `imageSavedTimes`, beside `bannersToUpload`. At restore the time comes from `file.lastModified()`, which is the only persistent record available. At save it is `System.currentTimeMillis()`. When the file already exists I also call `setLastModified(now)` so the next restore agrees. That call can fail on some file systems. Then I only log, and the image will look older after a restart than it did in memory, which errs toward cleaning sooner. I use wall-clock time rather than `SystemClock.elapsedRealtime` on purpose. The age has to survive restarts and reboots, and elapsed realtime resets on reboot. If the clock moves backward, an image merely lives longer. If `lastModified` returns 0 after an I/O error, the file counts as expired and is deleted, which is acceptable for an unreadable entry.

A single private helper, `keepImageToUpload`, becomes the one place where an image enters the map. It puts the banner and its time, and when the previous banner's file name differs from the new one it deletes the previous file. When the names are equal (same hash, same SDK, saved again) nothing is deleted, because that is the very file the new banner points to. Both restore and save go through it, so both orphaning paths close.

Expiry lives in `removeExpiredImages`, which walks `imageSavedTimes` and calls `clean` for each expired hash. Reusing `clean` keeps one deletion path, and I extend `clean` to also drop the time entry. It does that before the null check, so a stray time entry never outlives its banner. Iterating a `ConcurrentHashMap` while removing from it is safe, which matters because the maps are shared across threads. The count limit lives in `trimImagesToUpload`. While `bannersToUpload` is over the limit, it finds the hash with the smallest saved time and cleans it. Since `clean` always removes the time entry, each pass shrinks `imageSavedTimes`, and the loop ends when it empties or the size fits. So it cannot spin even if the two maps briefly disagree.

Where to run them is a question of when the store can grow and when its contents are offered to the server. Restore deletes expired files while listing, before they are ever put in the map, and trims once at the end. Save purges expired images first and trims after inserting, so the just-saved image, being the newest, is never the one dropped. `getBannersToReport` purges expired images before building its set. That is the moment the server learns what is waiting, and an image past its age should not be announced. I considered hooking expiry into `reportOldBanners`, since it runs periodically. But that method is about on-screen banners in `bannersByAddress`, and mixing the two lifetimes there would blur what it does.

Callers will notice a few differences, and they are the point of the task. `getBannersToReport` can return fewer hashes than before. `getBannerToUpload` can now return null for a hash that was announced earlier and then trimmed or expired before the server answered. That was already possible for unknown hashes. The caller that fetches the banner and then cleans by its hash probably already guards against null, but that still has to be checked. `clean` keeps its contract: it returns false when nothing is kept for the hash, and true after deleting.

Take a device with sixty leftover images of one type. Ten were written twelve days ago, and fifty between one and five days ago. Under the present lines, restore puts all sixty into `bannersToUpload` and `getBannersToReport` returns sixty hashes. Under the new lines the ten old files are deleted during the listing, exactly fifty remain, and no trimming is needed. If instead all sixty were recent, the ten with the oldest `lastModified` would be cleaned after the loop, leaving fifty.

For the duplicate case, saving `abc` through `sdkA` and then `sdkB` today leaves two files and one map entry. With the change, the second save replaces the banner, sees that the previous file name ends in `abc_sdkA.png` and differs, and deletes it. A later `clean("abc")` then leaves the folder empty.

Comments must stay true. The class comment gains a sentence saying that saved images are kept for a limited time and number. The comment on `saveBannerBitmapToFile` now says that saving again renews the image's age and that the oldest images go beyond the limit. The comment on `getBannersToReport` says expired images are dropped first. `clean`'s comment remains accurate.

A test should pin down several things. Restore deletes a file whose `lastModified` is older than seven days and keeps a fresh one. After saving fifty-one distinct hashes with increasing times, `getBannersToReport` holds fifty and the first hash's file is gone. Saving one hash under two SDKs leaves exactly one file. Saving the same hash and SDK twice keeps the file. `clean` of an unknown hash still returns false.

@@ -21,19 +21,34 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The banners of one AdType: those seen on screen, by WebView address, and those whose image is
- * saved and waits for the server's upload or discard, by hash.
+ * saved and waits for the server's upload or discard, by hash. Saved images are kept for a
+ * limited time and in a limited number, so images the server never asks about do not fill the
+ * app's storage.
  */
 public class AdAggregator {
     private static final String TAG = "AdAggregator";
     private static final String IMAGES_DIR = "SafeDKBrandSafety";
     private static final String IMAGE_SUFFIX = ".png";
+    /**
+     * At most this many images wait for the server per AdType; the oldest go first.
+     */
+    private static final int MAX_IMAGES_TO_UPLOAD = 50;
+    /**
+     * An image the server has not asked about within this time is deleted.
+     */
+    private static final long MAX_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private final AdType adType;
     private final Map<String, BannerInfo> bannersByAddress = new ConcurrentHashMap<>();
     private final Map<String, BannerInfo> bannersToUpload = new ConcurrentHashMap<>();
+    /**
+     * The wall-clock time each image of bannersToUpload was saved, by hash.
+     */
+    private final Map<String, Long> imageSavedTimes = new ConcurrentHashMap<>();
 
     public AdAggregator(AdType adType) {
         this.adType = adType;
@@ -56,21 +71,80 @@
             if (files == null) {
                 return;
             }
+            long now = System.currentTimeMillis();
             for (File file : files) {
                 String name = file.getName();
                 int separator = name.indexOf('_');
                 if (separator > 0 && name.endsWith(IMAGE_SUFFIX)) {
+                    long savedTime = file.lastModified();
+                    if (isExpired(savedTime, now)) {
+                        Logger.d(TAG, "deleting expired banner image " + file);
+                        file.delete();
+                        continue;
+                    }
                     String hash = name.substring(0, separator);
                     String sdk = name.substring(separator + 1, name.length() - IMAGE_SUFFIX.length());
                     BannerInfo banner = new BannerInfo(hash, sdk, null, null, adType);
                     banner.shouldTakeSecondPicture = false;
                     banner.setFile(file.getAbsolutePath(), (int) file.length());
-                    bannersToUpload.put(hash, banner);
+                    keepImageToUpload(hash, banner, savedTime);
                 }
             }
+            trimImagesToUpload();
             Logger.d(TAG, adType + " images restored for upload: " + bannersToUpload.keySet());
         } catch (Exception e) {
             Logger.e(TAG, "Failed to restore images for upload", e);
+        }
+    }
+
+    private static boolean isExpired(long savedTime, long now) {
+        return now - savedTime > MAX_IMAGE_AGE_MILLIS;
+    }
+
+    /**
+     * Keeps the banner's image for the server. An image of the same hash kept under another file
+     * name (another SDK) is deleted, since only one image per hash is uploaded or discarded.
+     */
+    private void keepImageToUpload(String hash, BannerInfo banner, long savedTime) {
+        BannerInfo previous = bannersToUpload.put(hash, banner);
+        imageSavedTimes.put(hash, savedTime);
+        if (previous != null && previous.getFileName() != null && !previous.getFileName().equals(banner.getFileName())) {
+            Logger.d(TAG, "deleting replaced banner image " + previous.getFileName());
+            new File(previous.getFileName()).delete();
+        }
+    }
+
+    /**
+     * Deletes the images kept longer than MAX_IMAGE_AGE_MILLIS.
+     */
+    private void removeExpiredImages() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : imageSavedTimes.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                Logger.d(TAG, "banner image expired " + entry.getKey());
+                clean(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest images until no more than MAX_IMAGES_TO_UPLOAD are kept.
+     */
+    private void trimImagesToUpload() {
+        while (bannersToUpload.size() > MAX_IMAGES_TO_UPLOAD) {
+            String oldestHash = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : imageSavedTimes.entrySet()) {
+                if (entry.getValue() < oldestTime) {
+                    oldestTime = entry.getValue();
+                    oldestHash = entry.getKey();
+                }
+            }
+            if (oldestHash == null) {
+                break;
+            }
+            Logger.d(TAG, "too many banner images, dropping " + oldestHash);
+            clean(oldestHash);
         }
     }
 
@@ -144,11 +218,14 @@
 
     /**
      * Saves the static banner's image (once per hash) and keeps the banner for the server's
-     * upload or discard request.
+     * upload or discard request. Saving it again renews its age. Beyond MAX_IMAGES_TO_UPLOAD
+     * the oldest images are deleted.
      */
     public void saveBannerBitmapToFile(BannerInfo banner, Bitmap bitmap, String hash, String sdk) {
+        removeExpiredImages();
         File file = new File(getImagesDir(), hash + "_" + sdk + IMAGE_SUFFIX);
         try {
+            long now = System.currentTimeMillis();
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(file);
@@ -157,10 +234,13 @@
                 } finally {
                     out.close();
                 }
+            } else if (!file.setLastModified(now)) {
+                Logger.d(TAG, "could not renew the time of banner image " + file);
             }
             banner.setFile(file.getAbsolutePath(), (int) file.length());
-            bannersToUpload.put(hash, banner);
+            keepImageToUpload(hash, banner, now);
             Logger.d(TAG, "saved banner image " + file);
+            trimImagesToUpload();
         } catch (Exception e) {
             Logger.e(TAG, "Failed to save banner image " + file, e);
         }
@@ -223,6 +303,7 @@
      */
     public boolean clean(String hash) {
         BannerInfo banner = bannersToUpload.remove(hash);
+        imageSavedTimes.remove(hash);
         if (banner == null) {
             return false;
         }
@@ -247,9 +328,11 @@
     }
 
     /**
-     * The hashes of the saved images waiting for the server's decision.
+     * The hashes of the saved images waiting for the server's decision. Expired images are
+     * deleted first.
      */
     public Set<String> getBannersToReport() {
+        removeExpiredImages();
         return new HashSet<>(bannersToUpload.keySet());
     }
 
